Tapping the My Verizon Mobile row can crash the setup wizard. The handler for the launch action is only looked up once, when the screen is built. If that app is uninstalled or disabled while the screen is open, the click fails instead of continuing setup.

The click should then end the step the same way as when no handler is installed at start. A click with no known action should do nothing.

When the My Verizon Mobile row is clicked, `launchMyVerizon` builds an intent from `myVerizonAction`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. The action string is only checked once: `updateMyVerizonMobile` calls `findMyVerizonAction`, which asks the package manager whether any activity handles it. Between that check and the user's tap, the handling app can be uninstalled, disabled or updated into a state where it no longer answers the action. `startActivity` then throws `ActivityNotFoundException`, and that exception takes down the setup wizard in the middle of OOBE. The method's own comment also admits that `myVerizonAction` can be null. An intent with neither an action nor a component resolves to nothing, so that case ends in the same exception.

The file already decides what this step should do when no handler exists. It logs "skip My Verizon Mobile", sets `RESULT_OK`, or `HTCSetupWizardConstants.RESULT_BACK_KEY` when GoToNextStep was false, and finishes. A handler that disappears later is the same situation, found at a different moment. So when the exception is caught I apply exactly that result-and-finish, rather than showing an error or leaving a dead row on screen. I also clear `myVerizonAction` in that case, so a second tap before the activity is gone cannot retry.

I could re-run `findMyVerizonAction` before every launch instead. That leaves a window between the query and the start, and it reloads the icon as a side effect. Catching the exception from the real start covers the race completely. For a null action I simply log and return without starting anything. In OOBE mode a null action means the step is already finishing. In the other mode the row is removed and has no listener, so the step must not be finished a second time from here. The only new dependency is the import of `android.content.ActivityNotFoundException`. The comment about the action being OOBE-only moves next to the null check, because it now explains that check.

Example: OOBE mode with GoToNextStep absent, so it defaults to true. At creation the handler exists, so `myVerizonAction` is "com.vzw.hss.myverizon.LAUNCH_MYVERIZON". The app is then removed and the row is tapped. Today `startActivity` throws and the wizard crashes. Afterwards the activity logs a warning, sets `RESULT_OK` and finishes, so setup moves on. With GoToNextStep=false, the same sequence ends with `RESULT_BACK_KEY`. When the handler is still present, nothing changes: the same intent with the same flag is started.

A test should start the page in OOBE mode with a resolvable handler, make `startActivity` fail with `ActivityNotFoundException`, and check for no crash, the expected result code and that the activity is finishing. A second case should call `launchMyVerizon` with a null action and check that nothing is started and the activity is not finished. The existing `start(null, true)` case builds the non-OOBE page and never reaches this path, so it should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.htc.android.htcsetupwizard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -193,12 +194,26 @@
 
 	final void launchMyVerizon()
     {
+        // myVerizonAction is only set in OOBE mode when a handler was found, and is null
+        // otherwise; a click then has nothing to start.
+        if(myVerizonAction == null) {
+            Log.w(TAG, "My Verizon action not available, click ignored");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(myVerizonAction);
-        // The target runs in its own task. myVerizonAction is only set in OOBE mode and is null
-        // otherwise.
+        // The target runs in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found when the screen was built can be uninstalled or disabled while
+            // it is open. The step then ends the same way as when no handler was found at start.
+            Log.w(TAG, "My Verizon handler no longer available, skip My Verizon Mobile", e);
+            myVerizonAction = null;
+            setResult(goToNextStep ? RESULT_OK : HTCSetupWizardConstants.RESULT_BACK_KEY);
+            finish();
+        }
     }
 
     private String findMyVerizonAction()
